Converting a date typed in SolreVex style into the database's default style can silently change it. An impossible date such as 02/30/2022 turns into 2 March. A valid local time that the machine's time zone skips at a daylight saving change moves by an hour. The altered value then goes into the SQL with no sign that anything happened. Conversion should keep exactly the date and time that was typed. Impossible values should count as failed conversions and come back unchanged. Everything that converts faithfully today must give the same text, and the shared public date-time formats must behave as before.

defaultFormat takes a value in the SolreVex style and gives back the same moment written in the default database style. Its callers put the result straight into a SQL literal: the replacement value in ReplaceMissing and the formatting in DatabaseProvider both wrap it in literal. So whatever this method returns is what the database compares against or writes. A wrong answer there does not look wrong, because it is a perfectly formed date.

The present code goes from text to a Date and back to text, through SimpleDateFormat instances built with nothing but a pattern and Locale.ENGLISH. That leaves two defaults in force: the calendar is lenient, and it uses the time zone of the JVM. Neither default suits a conversion that only rearranges fields, and each can change the value on its own.

Leniency is the easier one to see, and the comment in the method even records it. With the DATE type, "02/30/2022" parses as two days past the end of February and comes out as "2022-03-02". A worse case is "2022/02/21". The month field is followed by a slash, so it takes all of 2022, the day is 2 and the year is 21. The calendar rolls the extra months over and the result is "0189-06-02". The catch for ParseException never comes into play, because no parse fails.

The time zone is the subtler one. Take "03/13/2022 2:30:00 AM" as a DATE_TIME on a machine set to New York time. That wall-clock time does not exist there, since the clocks jump from two to three, so the lenient calendar moves it forward and the output is "2022-03-13 03:30:00". The database column may have no zone at all, or belong to a server elsewhere, and the typed value is fine for it. The client machine's setting has no business in the answer.

The two causes have to be handled together. If I only switch off leniency and keep the default zone, the New York example stops shifting but starts failing, because a non-lenient calendar rejects a time in the gap. The user would get the unconverted SolreVex text for a value that is quite legitimate. Fixing the parse in UTC, which has no daylight saving changes, removes the gap, and a non-lenient calendar then rejects only what is really impossible.

The obvious place to apply this would be the existing formats, but SOLREVEX_FORMAT_DATE_TIME and DEFAULT_DB_FORMAT_DATE_TIME are public. DatabaseProvider and the BigQuery provider parse with the first one directly and work with the resulting Date, where the zone decides which instant is meant. Setting UTC there would change their results. So the public pair keeps its behaviour, and defaultFormat stops using it for the DATE_TIME branch. I add a sentence to the documentation of the public parser, so that the next reader knows it is lenient and tied to the default zone.

That leaves three source and target pairs which must always agree on zone and strictness. If the source parsed in UTC and the target wrote in the local zone, every time would be off by the zone offset. I would rather not rely on six separate constants being configured alike, so a small private class, DateConversion, holds one pair and builds both sides through the same method. The four private thread-local formats and the separate time pattern constant then have no purpose left and go away.

I considered moving to DateTimeFormatter and the local date types, which have no zone to begin with. The drawback is that its parsing is stricter about the text itself. Today "2/5/2022" converts to "2022-02-05" even though the pattern says MM, extra spaces in front of a number are skipped, and text after the matched part is ignored. Callers may well depend on that tolerance. Staying with SimpleDateFormat keeps all of it, because turning leniency off affects the range of the calendar fields and not how the digits are read.

Under the new lines the examples come out as follows. "02/30/2022" as a DATE raises ParseException inside convert, and defaultFormat returns "02/30/2022" as it was typed. "2022/02/21" also comes back untouched, since 2022 is not a month. "03/13/2022 2:30:00 AM" gives "2022-03-13 02:30:00" on any machine. The ordinary case, "02/21/2022 4:30:00 PM", gives "2022-02-21 16:30:00" as it does now.

Returning the input for an impossible value is not a new contract. The method already does that whenever parsing fails, and I keep the same catch. What changes for a caller is that such a value now reaches the database in SolreVex style, where it will probably be refused as a date literal. An error the user can see is better than a filter or a replacement that quietly uses a different day. Throwing from defaultFormat instead would give every caller a new failure to deal with, so I leave that alone.

Hours follow the same rule. "16:30:00 PM" as a TIME is read today as sixteen hours past noon, wraps into the next day and comes out as "04:30:00". With the strict calendar the hour is out of range, so the text comes back as it is. "12:30:00 PM" still gives "12:30:00", because the hour twelve is read as zero in the afternoon half of the day.

The order of the type tests stays, with DATE and TIME ahead of DATE_TIME, because a type may match more than one of them. Types that match none still fall through to the unchanged input. Thread safety also stays as it is: SimpleDateFormat cannot be shared between threads, so DateConversion keeps a ThreadLocal for each side, created on first use in each thread. A failed parse leaves nothing behind for the next one, since each parse sets the calendar up afresh.

The tests should pin down the ordinary value for each of the three types, then "02/30/2022" coming back unchanged, then "2/5/2022" still converting. The daylight saving case needs the default zone set to America/New_York before the thread first uses the formats, and restored afterwards; it should expect half past two and not half past three. Running it in a fresh thread avoids any doubt about instances created earlier.

One more check is worth having, on the public side: with the same default zone, SOLREVEX_FORMAT_DATE_TIME should still parse "02/21/2022 4:30:00 PM" to the instant that is half past four in New York. That guards against someone later merging the two sets of formats because they share a pattern, which would shift every timestamp that the providers derive from a parsed Date.

@@ -20,11 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -116,6 +116,10 @@
 	/**
 	 * DateFormat (MM/dd/yyyy h:mm:ss a) used by SolreVex. Format non thread-safe, so a ThreadLocal
 	 * instance is created.
+	 * <p>
+	 * It is lenient and reads the value in the default time zone, so it is meant for getting a point
+	 * in time. To rewrite a value as database text, use {@link #defaultFormat(String, int)}.
+	 * </p>
 	 */
 	public static final ThreadLocal<DateFormat> SOLREVEX_FORMAT_DATE_TIME = ThreadLocal.withInitial(
 			() -> new SimpleDateFormat("MM/dd/yyyy h:mm:ss a", Locale.ENGLISH));
@@ -126,40 +130,63 @@
 	public static final ThreadLocal<DateFormat> DEFAULT_DB_FORMAT_DATE_TIME = ThreadLocal.withInitial(
 			() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH));
 	/**
-	 * DateFormat (MM/dd/yyyy) used by SolreVex. Format non thread-safe, so a ThreadLocal instance
-	 * is created.
-	 */
-	private static final ThreadLocal<DateFormat> SOLREVEX_FORMAT_DATE = ThreadLocal.withInitial(
-			() -> new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH));
-	/**
-	 * Default database DateFormat (yyyy-MM-dd). Format non thread-safe, so a ThreadLocal instance is
-	 * created.
-	 */
-	private static final ThreadLocal<DateFormat> DEFAULT_DB_FORMAT_DATE = ThreadLocal.withInitial(
-			() -> new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH));
-	/**
-	 * DateFormat (h:mm:ss a) used by SolreVex. Format non thread-safe, so a ThreadLocal instance
-	 * is created.
-	 */
-	private static final ThreadLocal<DateFormat> SOLREVEX_FORMAT_TIME = ThreadLocal.withInitial(
-			() -> new SimpleDateFormat("h:mm:ss a", Locale.ENGLISH));
-	/**
-	 * Default database time format.
-	 */
-	private static final String DEFAULT_TIME_FORMAT_PATTERN = "HH:mm:ss";
-	/**
-	 * Default database DateFormat (HH:mm:ss). Format non thread-safe, so a ThreadLocal instance is
-	 * created.
-	 */
-	private static final ThreadLocal<DateFormat> DEFAULT_DB_FORMAT_TIME = ThreadLocal.withInitial(
-			() -> new SimpleDateFormat(DEFAULT_TIME_FORMAT_PATTERN, Locale.ENGLISH));
+	 * Rewrites date strings from the SolreVex formatting style to the default database style without
+	 * changing the date or time they name.
+	 */
+	private static class DateConversion {
+
+		private final ThreadLocal<DateFormat> solrevexFormat;
+		private final ThreadLocal<DateFormat> dbFormat;
+
+		/**
+		 * Creates a conversion between the two patterns. The formats are non thread-safe, so
+		 * ThreadLocal instances are created.
+		 */
+		DateConversion(String solrevexPattern, String dbPattern) {
+			this.solrevexFormat = ThreadLocal.withInitial(() -> exactFormat(solrevexPattern));
+			this.dbFormat = ThreadLocal.withInitial(() -> exactFormat(dbPattern));
+		}
+
+		/**
+		 * Converts a single value.
+		 *
+		 * @param value
+		 *            the value in SolreVex style
+		 * @return the value in default database style
+		 * @throws ParseException
+		 *             if the value does not fit the pattern or names an impossible date or time
+		 */
+		String convert(String value) throws ParseException {
+			return dbFormat.get().format(solrevexFormat.get().parse(value));
+		}
+
+		private static DateFormat exactFormat(String pattern) {
+			DateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			// A lenient calendar would roll impossible values over to another date.
+			format.setLenient(false);
+			// UTC has no daylight saving gaps, so every local time exists. Both sides of a
+			// conversion must use the same zone, otherwise the time would be shifted.
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return format;
+		}
+	}
+
+	/**
+	 * Conversions from the SolreVex formats to the default database formats, one for each date kind.
+	 */
+	private static final DateConversion DATE_CONVERSION = new DateConversion("MM/dd/yyyy", "yyyy-MM-dd");
+	private static final DateConversion TIME_CONVERSION = new DateConversion("h:mm:ss a", "HH:mm:ss");
+	private static final DateConversion DATE_TIME_CONVERSION = new DateConversion("MM/dd/yyyy h:mm:ss a",
+			"yyyy-MM-dd HH:mm:ss");
 
 	private DbTools() {
 	}
 
 	/**
 	 * Transforms the input value from the SolreVex formatting style to the default database
-	 * style, so that it can be recognized as a date value by the database.
+	 * style, so that it can be recognized as a date value by the database. The result names exactly
+	 * the same date and time as the input, regardless of the default time zone. The conversion of an
+	 * impossible date or time fails.
 	 *
 	 * @param sDate
 	 *            the date value to be transformed
@@ -169,22 +196,18 @@
 	 *         otherwise the converted date String (the converted format)
 	 */
 	public static String defaultFormat(String sDate, int datatype) {
-		// Only ParseException is caught, and it returns the input unchanged. SimpleDateFormat is
-		// lenient by default, so "02/30/2022" becomes "2022-03-02" rather than failing. Example: a
-		// date-time value "02/21/2022 4:30:00 PM" becomes "2022-02-21 16:30:00".
+		// Only ParseException is caught, and it returns the input unchanged. This includes
+		// impossible values such as "02/30/2022", which are not rolled over to another date.
+		// Example: a date-time value "02/21/2022 4:30:00 PM" becomes "2022-02-21 16:30:00".
 		try {
-			Date d;
 			// Date and time are tested before date-time, so a type that matches more than one
 			// check uses the first matching format. All other types pass through unchanged.
 			if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(datatype, Ontology.DATE)) {
-				d = SOLREVEX_FORMAT_DATE.get().parse(sDate);
-				return DEFAULT_DB_FORMAT_DATE.get().format(d);
+				return DATE_CONVERSION.convert(sDate);
 			} else if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(datatype, Ontology.TIME)) {
-				d = SOLREVEX_FORMAT_TIME.get().parse(sDate);
-				return DEFAULT_DB_FORMAT_TIME.get().format(d);
+				return TIME_CONVERSION.convert(sDate);
 			} else if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(datatype, Ontology.DATE_TIME)) {
-				d = SOLREVEX_FORMAT_DATE_TIME.get().parse(sDate);
-				return DEFAULT_DB_FORMAT_DATE_TIME.get().format(d);
+				return DATE_TIME_CONVERSION.convert(sDate);
 			}
 		} catch (ParseException e) {
 			return sDate;
